A disabled time wheel draws every row in the same grey that an enabled wheel uses for its unselected rows, so it barely reads as inactive and its chosen time stands out only by size. A disabled wheel should look paler, with its chosen time still clearly darker. Enabled wheels must look as they do now.

The row styling picks text colour from two facts: whether the row's text equals the current item's text, and whether the wheel is enabled. When enabled, the match gets 0xff101010 and the rest get 0xff888888. When disabled, the match is ignored and everything gets 0xff888888. That flat grey is also the ordinary colour of unselected rows on an active wheel, so most of a disabled column looks just like an active one, and the chosen value is marked only by the text size set just above.

I want a second pair of colours for the disabled state instead of a single one. The current row can keep 0xff888888, which is already what it gets when disabled, and the other rows drop to 0xffcccccc. That makes the column paler as a whole and restores the contrast around the selection. Fading the whole wheel with an alpha would be shorter, but it would also fade the centre drawable, which the containing view sets separately for each column, and it would scale both text colours without my choosing them. With four colours in play, I would rather name them together at the top of the class than leave bare hex values in the loop.

Take a current item of "10" with rows "09", "10" and "11". Disabled today, all three are 0xff888888; afterwards "10" stays 0xff888888 while "09" and "11" become 0xffcccccc. Enabled, "10" is 0xff101010 and its neighbours 0xff888888, both before and after.

Matching still goes by text, so if two rows show the same text as the current item, both take the darker colour, just as both already take the larger size. The comments that tie darkening to the enabled state alone have to be reworded. A test should pin all four combinations of enabled or disabled and matching or not. The pale grey assumes a light background, which the near-black selected text suggests is probably the case, but that should be checked on screen.

@@ -4,7 +4,8 @@
  * When the adapter calls onInitChange, the wheel is rebuilt and moved to the given position, and
  * this view is attached as its scrolling listener. After that, each finished scroll passes the
  * selected item back to adapter.updateDate. A delayed onStyleChange then enlarges the view whose
- * text matches the current item and, when the enabled flag is set, darkens it.
+ * text matches the current item and draws it darker than the rest, using lighter greys when the
+ * enabled flag is off.
  */
 package com.baidu.lbs.xinlingshou.business.common.widget.wheelview;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class SimpleWheelBusniessTimeView extends LinearLayout implements OnWheelScrollListener {
+    /**
+     * Row text colors. A disabled wheel uses a lighter pair, so it looks inactive as a whole while
+     * its current item still stands out from the other rows.
+     */
+    private static final int COLOR_CURRENT = 0xff101010;
+    private static final int COLOR_OTHER = 0xff888888;
+    private static final int COLOR_CURRENT_DISABLED = 0xff888888;
+    private static final int COLOR_OTHER_DISABLED = 0xffcccccc;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -190,13 +200,12 @@
                 // gets getMaxTextSize, while views showing "09" or "11" get getMinTextSize; any
                 // other view with the same text is also enlarged.
                 textView.setTextSize(item.equals(text) ? maxValue : minValue);
-                // When enabled, the matching view is drawn in the darker 0xff101010 and the rest
-                // in 0xff888888. When disabled every view uses 0xff888888, so only text size still
-                // marks the current item.
+                // The matching view takes the darker color of the pair in both states, so text
+                // color as well as text size marks the current item even when disabled.
                 if (enabled) {
-                    textView.setTextColor(item.equals(text) ? 0xff101010 : 0xff888888);
+                    textView.setTextColor(item.equals(text) ? COLOR_CURRENT : COLOR_OTHER);
                 } else {
-                    textView.setTextColor(0xff888888);
+                    textView.setTextColor(item.equals(text) ? COLOR_CURRENT_DISABLED : COLOR_OTHER_DISABLED);
                 }
             }
         }
